The video screen forgets what the viewer was doing. When the system recreates it, for instance on a rotation, the video starts again from the beginning and plays even if the viewer had paused it. Leaving the app and coming back leaves the video paused, although it was running before. Please keep the viewer's place. A recreated screen should continue at the same position, playing or paused as before, and a video that was playing should resume on return. A video that had finished should be recreated at its start, paused. A first launch should behave as today.

The present setup treats every creation of the activity as a first launch. When there is a URL, `setupVideoPlayer` passes `true` as the second argument of `setMediaItems`, which resets playback to the item's default start position, and then sets `playWhenReady` to true unconditionally. `onCreate` receives a `savedInstanceState`, but `setupVideoPlayer` gets only the URL, so nothing from an earlier instance can influence where or how playback begins.

The second half of the problem sits in `onStop`. It sets `playWhenReady` to false, and its own comment admits that nothing in the class sets it back to true afterwards. A viewer who answers a call in the middle of a video therefore returns to a paused picture. Pausing is right while the screen is hidden, but the code does not record that it was the activity, not the viewer, that paused.

I want both cases covered because they are the same gap seen from two sides. When the instance survives, the player still holds the position and only the play intent is lost. When the instance is destroyed and built again, the player is new, so the position and the play intent are both lost. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory, so the saved state is needed either way.

For the surviving instance I add a boolean, `pausedByStop`. `onStop` copies `player.playWhenReady` into it before pausing, and a new `onStart` sets `playWhenReady` to true only if the flag is set, then clears it. On the first launch the flag is false, so `onStart` does nothing and the setup alone decides. A viewer who pauses with the controls and then leaves gives `pausedByStop` the value false, so the video stays paused on return.

For the recreated instance I write the position and the play intent in `onSaveInstanceState` and read them back in `onCreate`. The order of callbacks matters here. On Android 9 and later, for apps that target it, `onSaveInstanceState` runs after `onStop`; before that it runs earlier. If I saved `player.playWhenReady` alone, newer devices would always store false, because `onStop` has just paused the player. Saving `player.playWhenReady || pausedByStop` gives the right answer in both orders: before `onStop` the first operand carries the intent, and after it the second does.

I considered recording the intent in `onPause`, which precedes both callbacks. However, an activity can be paused and still visible, in split screen for example, and the viewer may be able to use the controls there, so a value captured in `onPause` could be stale by the time of `onStop`. Reading it at the moment the activity itself pauses the player avoids that. Another route is to keep the player alive across recreation in some longer-lived holder, but that would change who owns and releases it, which is far more than two small values need.

Take a viewer who is 95,000 ms into a video, with playback running, when the activity is recreated. With the present lines the new player gets `true` as the reset argument, so it begins at the default position, normally 0 ms. With the new lines the bundle holds 95,000 and true, `readStartState` returns those values, and the player is given item index 0 with 95,000 ms as its start position and `playWhenReady` set to true. If the same viewer had paused at 95,000 ms, today's code would start the video from the beginning and play it, while the new code opens at 95,000 ms and waits.

A first launch must not change. Without a bundle, `readStartState` returns `C.TIME_UNSET` and true. ExoPlayer documents `C.TIME_UNSET` in the three-argument `setMediaItems` as the item's default position, and with a single item at index 0 that is the same place the present reset leads to. I prefer this to passing 0 explicitly, because the default position of an item is not necessarily zero. The same value serves as the fallback in `getLong`, so a bundle that lacks the key also behaves like a first launch.

The finished video is the case that needs its own rule. At the end `playWhenReady` can still be true and the current position is the full duration, so saving them as they are would prepare the new player at the very end. Such a player may go from buffering straight to ended without ever being ready, which could leave a loading indicator on the screen. I therefore store position 0 and not playing when `playbackState` is `Player.STATE_ENDED`. The viewer gets the first frame and can press play, and the video does not replay itself just because the device was turned.

If the finished video's instance survives and the viewer only leaves and returns, `onStart` restores `playWhenReady` but the player is still in its ended state, so nothing starts. After a playback error it is similar: the player is idle until it is prepared again, and setting `playWhenReady` does not prepare it. A recreated activity does call `prepare`, so it tries again from the position where the old player stood.

Closing must not be mistaken for a temporary stop. According to the class comment, closing pauses playback and finishes the activity, so `onStop` then sees `playWhenReady` as false and records that there is nothing to resume. With a null URL the player never receives media and `playWhenReady` is never set to true by the setup, so `pausedByStop` stays false and the saved values are harmless; on recreation they are read but not applied, because the media block is still guarded by the URL check.

The position and the play intent always travel together, so I put them in a small private class, `StartState`, rather than adding two loose parameters to `setupVideoPlayer`. The bundle keys are private constants, since both the reading and the writing side use them. The activity is started from elsewhere through a plain `Intent`, and a demo class takes a `VideoActivity` in its constructor; neither is affected, because no existing public member or intent extra changes. The class comment also has to name the two new callbacks among those that rely on `onCreate` having created the player, and the comment on `onStop` must stop claiming that playback never resumes.

One limit remains. A live stream has a moving window, so a saved offset could refer to a different moment after recreation. The screen is probably used for recorded clips, so I leave live content out, but that should be confirmed before anyone points it at a live source.

A test should recreate the activity while playing and while paused at a known position and compare the position and `playWhenReady` of the new player with the old ones. It should also stop and restart one instance in both play states, recreate after the end and expect position 0 and paused, and check that a launch without saved state still starts playing from the default position. Running the recreation cases on an API level below 28 as well as above it is worthwhile, because that is where the order of `onStop` and `onSaveInstanceState` differs.

@@ -2,9 +2,13 @@
  * Plays a single video, given as a URL in the launching intent, full screen with ExoPlayer, and
  * shows a loading spinner while it buffers or after a playback error. onCreate sets the layout,
  * hides the system bars, then builds the player and wires it to the PlayerView, the state listener
- * and the close button. The player field is assigned only there, so onBackPressed, onStop and
- * onDestroy all depend on onCreate having run first. Closing pauses playback and finishes the
- * activity, and the player itself is released only in onDestroy.
+ * and the close button. The player field is assigned only there, so onBackPressed, onStart, onStop,
+ * onSaveInstanceState and onDestroy all depend on onCreate having run first. Closing pauses
+ * playback and finishes the activity, and the player itself is released only in onDestroy.
+ *
+ * Leaving the screen pauses the video and coming back continues it. The position and whether the
+ * video was playing also go into the saved instance state, so an activity that the system
+ * recreates picks up where the viewer was instead of starting over.
  */
 package shape.dk.okbil.pages.video
 
@@ -16,6 +20,7 @@
 import android.view.WindowInsets
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -34,6 +39,23 @@
      * overrides can always use it; it is released in onDestroy.
      */
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * True while the activity is stopped and it was onStop, not the viewer, that paused the video.
+     */
+    private var pausedByStop = false
+
+    /**
+     * Where a newly built player begins and whether it plays at once. The position is
+     * C.TIME_UNSET when the item should begin at its default start position.
+     */
+    private class StartState(val positionMs: Long, val playWhenReady: Boolean)
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_POSITION_MS = "video_position_ms"
+        const val STATE_PLAY_WHEN_READY = "video_play_when_ready"
+    }
 
     /**
      * On API 30 and up only the status bar is hidden, through the insets controller; older
@@ -106,7 +128,21 @@
         finish()
     }
 
-    private fun setupVideoPlayer(videoUrl: String?) {
+    /**
+     * Without saved state, as on a first launch, the video plays at once from its default start
+     * position; otherwise it continues as onSaveInstanceState left it.
+     */
+    private fun readStartState(savedInstanceState: Bundle?): StartState {
+        if (savedInstanceState == null) {
+            return StartState(C.TIME_UNSET, true)
+        }
+        return StartState(
+            savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET),
+            savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        )
+    }
+
+    private fun setupVideoPlayer(videoUrl: String?, startState: StartState) {
         val playerView: PlayerView = findViewById<PlayerView>(R.id.exoPlayerView)!!
         player = SimpleExoPlayer.Builder(CustomApplication.context).build()
 
@@ -114,15 +150,17 @@
         // button below is still wired.
         if (videoUrl != null) {
             playerView.player = player
-            // The true argument resets playback to the default start position of the new item.
+            // The list holds a single item, so playback always starts in item 0; a position of
+            // C.TIME_UNSET means the default start position of that item.
             player.setMediaItems(listOf(MediaItem.Builder().setUri(Uri.parse(videoUrl)).build()),
-                true
+                0,
+                startState.positionMs
             )
             // The listener is added before prepare(), so the first BUFFERING state already reaches
             // it.
             handlePlayerStates(player)
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = startState.playWhenReady
         }
         findViewById<ImageButton>(R.id.closeVideoButton)!!.setOnClickListener {
             releasePlayer(player)
@@ -141,16 +179,43 @@
         // Null when the intent carries no "video_url" extra.
         val videoUrl = intent.getStringExtra("video_url")
         handleInsets()
-        setupVideoPlayer(videoUrl)
-    }
-
-    /**
-     * Pauses playback once the activity is no longer visible; nothing in this class sets
-     * playWhenReady back to true afterwards.
+        setupVideoPlayer(videoUrl, readStartState(savedInstanceState))
+    }
+
+    /**
+     * Continues a video that onStop paused. On the first start the flag is false, so the state
+     * chosen in onCreate stands, and a video paused by the viewer stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses playback once the activity is no longer visible, and remembers whether the video was
+     * playing so that onStart can continue it.
      */
     override fun onStop() {
         super.onStop()
+        pausedByStop = player.playWhenReady
         player.playWhenReady = false
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. After it the player is
+     * already paused, so pausedByStop has to be consulted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video comes back paused at its start, because a new player prepared at the
+        // very end might never become ready.
+        val ended = player.playbackState == Player.STATE_ENDED
+        val playing = player.playWhenReady || pausedByStop
+        outState.putLong(STATE_POSITION_MS, if (ended) 0L else player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing && !ended)
     }
 
     /**
